`getDocuments`, `getListAs` and `getValueAs` each take a snapshot Task and convert its result, and each spells out its own anonymous `SuccessContinuation` to do so. The conversion, the only part that differs, is buried in boilerplate. `getDocuments` also fills a list declared outside its continuation, while `getListAs` does the same null-dropping job in a single expression. Write the shared wrapping once, so that each function shows only its conversion, and have both list reads drop nulls the same way. Signatures, result values, element order and failure behaviour must stay as they are.

All three functions have the same shape. They start from a Task that yields a snapshot, call `onSuccessTask` with an anonymous `SuccessContinuation`, convert the snapshot inside `then`, and wrap the converted value in `Tasks.forResult`. Only the conversion differs: `getDocuments` calls `toObject` on every document, `getListAs` calls `getValue` on every child, and `getValueAs` calls `getValue` on the snapshot itself. In `getValueAs` that is one short expression inside an object, an override and a return.

`getDocuments` has a second awkwardness. Its `results` list is created before the read starts and is captured by the continuation, which adds to it later. This is correct today, because each call makes its own list, but it needs a comment to say why. `getListAs` needs no such comment, because it builds its list with `map` and `filterNotNull` inside the continuation. Bringing `getDocuments` to that form removes the captured mutable state and the comment that defends it.

I will add one private extension on `Task`, `mapResult`, which takes a conversion function and owns both the `SuccessContinuation` and the `Tasks.forResult` call. The two list functions and `getValueAs` then pass only a lambda. It stays private because it serves these functions alone, and nothing outside needs a new name to call.

The smaller alternative is to turn each anonymous object into a lambda passed straight to `onSuccessTask`. That shortens the code, but every function would still wrap its own result with `Tasks.forResult`, so the duplication would only shrink. `continueWith` looks closer to a plain mapping, but its continuation also runs for failed Tasks, so the helper would have to deal with read errors itself. Staying on `onSuccessTask` means a failed read still skips the conversion and reaches the caller as it does now.

Nullability needs care. The present continuations all declare their input as nullable, and each function has a defined answer for a missing snapshot. I therefore give the conversion a parameter of type `S?`, even where the source Task is declared with a non-null result. The result type `R` has no non-null bound, because `getValueAs` returns `Task<T?>` and must be able to resolve to null.

Take a query that returns three documents, where `toObject` gives `a`, null and `c`. Today the loop adds `a`, skips the null and adds `c`, so the Task resolves to a list of `a` and `c`. With the new expression, `map` gives `a`, null, `c`, and `filterNotNull` leaves `a` and `c` in the same order. If the snapshot itself is null, the present loop never runs and the untouched empty list is returned, while the new code falls through to `emptyList()`. For `getValueAs`, a null snapshot gives null both before and after.

Two details deserve a check. The conversion has to run inside `then`, not before `onSuccessTask` is called, so that an exception thrown by `toObject` or `getValue` still fails the returned Task instead of escaping somewhere else. `mapResult` calls `convert` there, so this holds. The other detail is that for a null snapshot `getDocuments` now hands back the shared read-only empty list instead of a fresh mutable one. The declared type is `List<T>`, so a caller that respects the signature cannot tell the difference, and a successful query probably never yields a null snapshot anyway.

Tests should pin the behaviour that the three functions now share. For the list functions, that means a mix of convertible and null items, checking both content and order, plus a null snapshot giving an empty list. For `getValueAs`, it means a null snapshot and a value that converts to null, both resolving to null. One more case should make the conversion throw and assert that the returned Task fails with that exception, since the helper is now the single place where this could go wrong.

@@ -22,25 +22,23 @@
 import java.util.concurrent.Executors
 
 /**
+ * Converts the result of this Task with convert, which must accept a missing result as null.
+ * An exception thrown by convert fails the returned Task.
+ */
+private fun <S, R> Task<S>.mapResult(convert: (S?) -> R): Task<R> =
+        onSuccessTask(object : SuccessContinuation<S?, R> {
+            override fun then(result: S?): Task<R> = Tasks.forResult(convert(result))
+        })
+
+/**
  * Converts every Firestore document in the query result with toObject and drops documents that
  * convert to null. A null snapshot resolves to an empty list.
  */
-fun <T> CollectionReference.getDocuments(clazz: Class<T>): Task<List<T>> {
-    // A new list is made on each call and filled only inside the continuation, so each returned
-    // Task owns its own list.
-    val results = mutableListOf<T>()
-    return get().onSuccessTask(object : SuccessContinuation<QuerySnapshot?, List<T>> {
-        override fun then(snapshot: QuerySnapshot?): Task<List<T>> {
-            snapshot?.documents?.forEach {
-                val value = it.toObject(clazz)
-                value?.let {
-                    results.add(it)
-                }
-            }
-            return Tasks.forResult(results)
-        }
-    })
-}
+fun <T> CollectionReference.getDocuments(clazz: Class<T>): Task<List<T>> =
+        get().mapResult { snapshot: QuerySnapshot? ->
+            snapshot?.documents?.map { it.toObject(clazz) }?.filterNotNull()
+                    ?: emptyList()
+        }
 
 // Blocking reads and transactions share one cached pool, whose idle threads end.
 private val executor = Executors.newCachedThreadPool()
@@ -185,14 +183,10 @@
  * to null. A missing snapshot gives an empty list, so the Task fails only when the read fails.
  */
 fun <T> getListAs(reference: DatabaseReference, clazz: Class<T>): Task<List<T>> =
-        reference.rdtGetData().onSuccessTask(object : SuccessContinuation<DataSnapshot?, List<T>> {
-            override fun then(snapshot: DataSnapshot?): Task<List<T>> {
-                val results = snapshot?.children?.map { it.getValue(clazz) }?.filterNotNull()
-                        ?: emptyList()
-
-                return Tasks.forResult(results)
-            }
-        })
+        reference.rdtGetData().mapResult { snapshot: DataSnapshot? ->
+            snapshot?.children?.map { it.getValue(clazz) }?.filterNotNull()
+                    ?: emptyList()
+        }
 
 fun <T> DatabaseReference.valueEventsAs(clazz: Class<T>): AsyncStream<T> =
         AsyncStream { emitter ->
@@ -223,12 +217,7 @@
  * Resolves to null when the snapshot is missing or its data does not convert to clazz.
  */
 fun <T> getValueAs(reference: DatabaseReference, clazz: Class<T>): Task<T?> =
-        reference.rdtGetData().onSuccessTask(object : SuccessContinuation<DataSnapshot?, T?> {
-            override fun then(snapshot: DataSnapshot?): Task<T?> {
-                return Tasks.forResult(snapshot?.getValue(clazz))
-            }
-
-        })
+        reference.rdtGetData().mapResult { snapshot: DataSnapshot? -> snapshot?.getValue(clazz) }
 
 /**
  * The block edits the map of children, read as clazz, in place; a node that is absent or not a map
